The info list cannot follow a settings change while it is on screen. Changing the map provider through the adapter only stores the new value. Rows already showing keep the old latitude/longitude labels and numbers until something else redraws the list. The network type has no setter at all, so the screen assigns the field directly and gets the same stale rows.

Switching either setting should redraw every visible row at once, with labels and values always matching. Setting the value it already has should not redraw anything. Code that assigns the fields directly must keep working.

The adapter shows each cell record as one row, and what a row says depends on two adapter-wide settings. `networkType` decides whether the three identifier slots get the sid/nid/bid labels and CDMA values or the mnc/lac/cell labels and GSM values. `coordType` decides whether the coordinate slots show the baidu pair or the other pair. `getView` reads both fields every time it binds a row, so a row drawn after a change is correct. A row drawn before it is not.

The gap is in how the settings get changed. `setCoordType` assigns the field and returns, and its own comment admits that rows already on screen only change once the list is redrawn. Nothing here requests that redraw. A list sitting still therefore keeps the old labels and numbers after the user picks another map provider. Any row that scrolls into view afterwards uses the new provider. For a while the screen mixes the two coordinate systems under labels that look alike.

`networkType` is worse off because it has no setter. The screen that owns the adapter writes `adapter.networkType = networkType` straight after building it. That works at construction time, before any row exists. Any later switch made the same way is invisible until the list happens to redraw.

The fix belongs in the setters. After storing a really new value, they tell the list its data changed, which makes it rebind every visible row. `BaseAdapter.notifyDataSetChanged` is already available to this class through its superclass, so nothing new has to be imported. I add `setNetworkType` beside `setCoordType` with the same shape, so both settings get the same treatment. I rewrite the comment on `setCoordType`, since the redraw it promises now happens inside the call.

I considered making `getView` detect that a recycled row was drawn under other settings and reset it. That would only fix rows as they come back through recycling, and recycling is exactly the step that does not happen while the list is still. Asking the list to rebind is the mechanism `BaseAdapter` is built around. It needs no per-row bookkeeping and reaches rows that are on screen but not being recycled.

The public fields stay public and keep their names. The owning screen assigns `networkType` directly, and that line must keep compiling and keep doing what it does today: set the value so later rows use it. I document on the fields that a direct assignment only affects rows bound afterwards, and that the setters also redraw. The class comment at the top says the same, so whoever reads the class first learns which path to use. I do not turn the fields into properties or hide them. Doing so would break that caller for no gain in this change.

Each setter compares the incoming value with the stored one and returns early when they are equal. Re-selecting the current provider is a common result of a settings screen that fires its listener on every confirm. A full rebind in that case would be wasted work, and it can make the visible rows flicker. Both enums are compared by identity, which matches how `getView` already compares them with `==`. A null argument is stored like any other value. If it differs from the current one, the setter redraws. `getView` already treats a null network type as GSM and a null provider as the non-baidu pair, so that behaviour does not change.

Calling a setter before the adapter is attached to the list is harmless. `notifyDataSetChanged` with no registered observers does nothing. The constructor assigns the fields directly rather than through the setters, so building the adapter triggers no redraw at all. That is right, because nothing has been drawn yet.

Since every visible row is now rebound after each switch, the binding itself is worth tightening. At the moment `getView` calls `items.get(position)` and casts the result to `CellRecord` once for every value it writes, seven times per row. I fetch and cast the record once into a local `record` and read every value from it. The getters are called in the same order as before. The CDMA and GSM cell objects are still fetched per value exactly as before, so if the matching cell object is missing the call still throws at the same point. The labels are already written by then, as they are today. The comment warning about that stays true and stays put. The javadoc on `items` says each element must be a CellRecord because `getView` casts it. That remains accurate with a single cast.

The recycled-row comment matters more now. A row first drawn with GSM labels may be rebound after a switch to CDMA. It stays correct only because both branches overwrite all three labels and all three values, and both coordinate branches overwrite both labels and both values. The address and radius are written unconditionally. I extend the comment to say that this full overwrite is what makes a rebind after a switch safe. A later change that makes one branch skip a field would then reintroduce stale text, and the comment points at that risk.

As an example, take a visible list of three records with `coordType` set to baidu. Today, calling `setCoordType` with a provider other than baidu leaves all three rows showing the `b_lat`/`b_lon` labels with `getBaiduLat`/`getBaiduLon` values. Only rows bound later use `o_lat`/`o_lon` and the other pair. With the new lines the same call stores the provider and triggers a rebind. All three rows then show `o_lat`/`o_lon` with `getOtherLat`/`getOtherLon`. Calling `setCoordType` with baidu while it is already baidu stores nothing new and causes no rebind in either version. The difference is that the new version returns before touching anything.

For the network type, suppose a screen with GSM rows visible calls the new `setNetworkType` with `NetworkType.cdma`. Every visible row switches to the sid/nid/bid labels and the `getCdmaCell` values in one pass. Assigning `adapter.networkType` directly keeps today's behaviour: only rows bound later change. That path stays exactly as the owning screen uses it at construction.

Nothing else in the class needs to change. `getItemType`, `getCount`, `getItem` and `getItemId` do not depend on either setting. The header wiring in the constructor, including the scroll-to-top listener that keeps a reference to the adapter, is untouched. The listener only holds the adapter and the list, so it compiles and behaves as before.

A test should attach the adapter to a list with a few records, register a data-set observer, and check the following. Calling `setCoordType` or `setNetworkType` with a different value notifies the observer exactly once. Calling either with the current value does not notify it. Rebinding a row view first bound under GSM, after switching to CDMA, leaves no GSM label or value in any of its text views. A direct field assignment should produce no notification, which pins down that the old path is unchanged.

@@ -3,7 +3,9 @@
  * coordinate pair, an address and a radius per row. The constructor installs a header view whose
  * click scrolls the list back to the top, and getItemType tells the list which row is the first.
  * Labels and values switch together on two settings: the network type picks CDMA or GSM
- * identifiers, and the map provider picks which latitude/longitude pair is shown.
+ * identifiers, and the map provider picks which latitude/longitude pair is shown. Switching
+ * either setting through its setter redraws the rows already on screen; assigning the public
+ * fields directly only affects rows bound afterwards.
  */
 package com.normetor.activity.adapter;
 
@@ -25,7 +27,15 @@
 
 public final class InfoAdapter extends BaseAdapter implements ItemTypeProvider {
 
+	/**
+	 * Picks the coordinate pair shown. A direct assignment only affects rows bound afterwards;
+	 * setCoordType also redraws the rows already on screen.
+	 */
 	public MapProvider coordType;
+	/**
+	 * Picks the CDMA or GSM identifiers shown. A direct assignment only affects rows bound
+	 * afterwards; setNetworkType also redraws the rows already on screen.
+	 */
 	public NetworkType networkType;
 	
 	/**
@@ -59,11 +69,28 @@
 	}	
 	
 	/**
-	 * Only later getView calls see the new provider; rows already on screen change once the list
-	 * is redrawn.
+	 * Switches the latitude/longitude pair shown in every row. When the provider really changes,
+	 * the list is told at once so rows already on screen are rebound with the new labels and
+	 * values; passing the current provider does nothing.
 	 */
 	public final void setCoordType(MapProvider mapType){
+		if (this.coordType == mapType) {
+			return;
+		}
 		this.coordType = mapType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the CDMA and GSM identifiers shown in every row. Like setCoordType, a real
+	 * change redraws the rows already on screen and passing the current type does nothing.
+	 */
+	public final void setNetworkType(NetworkType networkType){
+		if (this.networkType == networkType) {
+			return;
+		}
+		this.networkType = networkType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row needs no clearing because both branches below overwrite every label and
-		// value.
+		// value, so a row drawn before a settings switch is fully rewritten when it is rebound.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.info_item, null);
 		}
@@ -100,36 +127,38 @@
 		TextView tvLatNo = (TextView)convertView.findViewById(R.id.tv_lat_no);
 		TextView tvLonNo = (TextView)convertView.findViewById(R.id.tv_lon_no);
 		TextView tvRadiusNo = (TextView)convertView.findViewById(R.id.tv_raggio_no);
+		// Every visible row is rebound after a settings switch, so the record is read only once.
+		CellRecord record = (CellRecord)items.get(position);
 		// Any network type other than cdma, null included, shows the GSM fields; the matching cell
 		// object must be present or the getter call throws.
 		if (networkType == NetworkType.cdma) {
 			tv1.setText(R.string.sid);
 			tv2.setText(R.string.nid);
 			tv3.setText(R.string.bid);
-			tv1No.setText(((CellRecord)items.get(position)).getCdmaCell().getSid());
-			tv2No.setText(((CellRecord)items.get(position)).getCdmaCell().getNid());
-			tv3No.setText(((CellRecord)items.get(position)).getCdmaCell().getBid());
+			tv1No.setText(record.getCdmaCell().getSid());
+			tv2No.setText(record.getCdmaCell().getNid());
+			tv3No.setText(record.getCdmaCell().getBid());
 		}else {
 			tv1.setText(R.string.mnc);
 			tv2.setText(R.string.lac);
 			tv3.setText(R.string.cell);
-			tv1No.setText(((CellRecord)items.get(position)).getGsmCell().getMnc());
-			tv2No.setText(((CellRecord)items.get(position)).getGsmCell().getLac());
-			tv3No.setText(((CellRecord)items.get(position)).getGsmCell().getCell());
+			tv1No.setText(record.getGsmCell().getMnc());
+			tv2No.setText(record.getGsmCell().getLac());
+			tv3No.setText(record.getGsmCell().getCell());
 		}
 		if (coordType == MapProvider.baidu) {
 			tvLat.setText(R.string.b_lat);
 			tvLon.setText(R.string.b_lon);
-			tvLatNo.setText(((CellRecord)items.get(position)).getBaiduLat());
-			tvLonNo.setText(((CellRecord)items.get(position)).getBaiduLon());
+			tvLatNo.setText(record.getBaiduLat());
+			tvLonNo.setText(record.getBaiduLon());
 		}else {
 			tvLat.setText(R.string.o_lat);
 			tvLon.setText(R.string.o_lon);
-			tvLatNo.setText(((CellRecord)items.get(position)).getOtherLat());
-			tvLonNo.setText(((CellRecord)items.get(position)).getOtherLon());
+			tvLatNo.setText(record.getOtherLat());
+			tvLonNo.setText(record.getOtherLon());
 		}
-		tvaddress.setText(((CellRecord)items.get(position)).getAddress());
-		tvRadiusNo.setText(((CellRecord)items.get(position)).getRadius());
+		tvaddress.setText(record.getAddress());
+		tvRadiusNo.setText(record.getRadius());
 		return convertView;
 	}
 
